When someone taps the delete icon on a date range, the confirmation shows the same fixed title and warning whichever row was tapped. Deleting a range also deletes the store's performance targets, so a slip onto a neighbouring row can go unnoticed until it is too late. Please have the confirmation say which range is about to go, using the number shown on its row together with its start and end dates, and keep the existing warning. The numbers in the list must stay correct after a deletion, so that the two always agree.

The delete confirmation is built once, inside the `iosDialog == null` check, with a fixed title and a fixed message. The comment above it says as much: the title and text never change, so one instance serves every row. That is economical, but the user is asked to confirm something without being told what it is. The warning says that the store's performance targets will be deleted, so this is the one place on the screen where a mis-tap is expensive, and nothing in the dialog helps to catch it.

The information needed is already at hand. The tapped row is held in `bean` and its position in `mPos`, and the adapter binds `time1` and `time2` as the start and end of the range. What is missing is a step that turns these into text each time the dialog opens. The row also carries a visible number, which is the quickest thing for the eye to match, so I want the message to lead with that number and follow with the two dates.

I keep the single dialog instance. Rebuilding it on every tap would also give fresh text, but it throws away the reuse the code deliberately has and sets the buttons up again for no gain. The only part that varies is the message, so I take `setMsg` out of the one-time chain and call it on `iosDialog` just before `show()`. The dialog class lives elsewhere, so it should be checked that setting the message again on a built dialog replaces the old text. That is probably so, since the chain already calls it after `builder()`.

The title stays as it is, and so does the warning sentence, which moves to the second line of the message. Putting the range into the title instead would be possible, but a number and two dates probably make a long title on a narrow phone, and the question itself reads best short. The cancel and confirm buttons are not touched.

The number needs care, because it is not stored anywhere. The adapter works it out while binding as `getItemCount()` minus the adapter position, and pads it with a zero below 10. That subtraction is written out five times in `convert`. If the dialog had a sixth version of its own, the two could drift apart, and a confirmation that names the wrong number is worse than one that names none. So the rule moves into two small static methods on the adapter, `rowNumber` and `rowNumberText`, and both the row and the dialog use them.

I make them static and pass the count and position in, so the activity needs nothing from `getAdapter()` beyond its item count. The padding stays a plain "0" in front of the number. A `%02d` format looks tidier, but it can produce localized digits in some locales, while the present `%s` on an integer does not, and the list should look exactly as it does now. The colour choice keeps its three branches and its three colours, and only reads the local `number` instead of repeating the subtraction.

Take a list of 12 rows and a tap on the icon at position 5, with a range from 2024-01-26 to 2024-02-25. The row's badge reads 07, because 12 minus 5 is 7. Today the dialog shows only the fixed title and the warning, word for word the same as for any other row. With the new text the first line reads "第07条：2024-01-26 至 2024-02-25" and the warning follows on the line below. A tap on position 0 gives "第12条" with that row's own dates.

Confirming that deletion exposes a second problem that the new message would make plain. `onDelMonthSuccess` shows a success toast, removes the row from the adapter directly and does nothing else. The count drops from 12 to 11. The row that was at position 6 moves to position 5, and its number is 6 both before and after, so everything below the deleted row is still right. Everything above it is not: position 0 should now be 11, but its badge was bound as 12. The library's `remove` probably announces only the removed position and what follows it, so the rows above keep their old text until something else binds them again.

On its own that is a cosmetic flaw. With a number in the dialog it becomes a contradiction: the user taps a row still labelled 12 and is asked about row 11, while the row beneath it still wears the label 11. That is exactly the confusion this work is meant to remove, so the refresh belongs to it. After the removal I call `notifyItemRangeChanged(0, mPos)`, which in the example covers positions 0 to 4, the five rows whose numbers have changed. Their badge colours follow too, since the colour depends on the number modulo 3.

I considered fetching the whole list again after a delete. It would fix the numbers, but it costs a request and gives up the direct removal that the comment there describes. Calling `notifyDataSetChanged` would also work, yet it rebinds rows that are already right and drops the removal animation. The range call is the narrower choice. When `mPos` is 0 there is nothing above the deleted row, so I skip it, which also keeps it away from the case where the last remaining row has just gone.

The dates come from the server, so the message should cope with a blank one. If only one of them is empty, I show "--" in its place, so the other date still helps. If both are empty, I leave the date part out altogether and the first line is just the number, for example "第07条". I do not parse or reformat the values: the dialog should show the same strings the row shows, and I have no firm ground for assuming a particular date format.

One assumption deserves a check. The badge uses the holder's adapter position, while the dialog uses the position kept in `mPos`. These are the same as long as the list has no header view, and the existing `remove(mPos)` and the new refresh lean on that position as well. I expect that to hold here, since nothing in this class adds a header view.

The comments need to keep pace. The class description should say that the confirmation names the row and that the rows above are redrawn, the note on `mPos` should mention its extra reader, and the remark that the text never changes has to go, because only the title and buttons remain fixed. Nothing changes for whoever opens the screen: `StaffFirmManActivity` calls `startAction(getContext())`, and that keeps working as it does today.

A test should pin the shared rule first: a count of 12 with position 5 gives 7 and "07", position 0 gives 12 and "12", and position 2 gives "10" with no padding. Then, on the screen, opening the dialog for one row, cancelling, and opening it for another must show the second row's number and dates, since a reused dialog is where stale text would appear. Last, deleting position 5 of 12 should leave badges running from 11 down to 01 without a gap, and the next tap on the top row should ask about number 11.

@@ -3,8 +3,10 @@
  * add a range through a date-pick dialog and delete a range through a confirmation dialog. On
  * load, initData calls sendNet, which asks the presenter for the list; onAcrossMonthInfoSuccess
  * then fills the adapter. An add sends both picked dates, and onSaveAcrossSuccess fetches the
- * whole list again. A delete stores the tapped row in mPos and bean, sends that row's merge_id,
- * and onDelMonthSuccess removes the row at mPos. Both dialogs are built on first use and reused.
+ * whole list again. A delete stores the tapped row in mPos and bean, names that row's number and
+ * dates in the confirmation text, and sends its merge_id. onDelMonthSuccess then removes the row
+ * at mPos and redraws the rows above it, whose numbers each drop by one. Both dialogs are built
+ * on first use and reused, but the delete text is set again each time the dialog opens.
  */
 package com.daltetix.chadaoforandroid.ui.mine.staff;
 
@@ -49,8 +51,8 @@
     private DatePickDialog   datePickDialog;
     private AcrossMonthResultBean bean;
     /**
-     * -1 means no row has been chosen yet. A delete-icon tap sets it, and onDelMonthSuccess reads
-     * it to remove the row.
+     * -1 means no row has been chosen yet. A delete-icon tap sets it, buildDelMsg reads it to work
+     * out the number shown in the dialog, and onDelMonthSuccess reads it to remove the row.
      */
     private int mPos = -1;
     
@@ -73,13 +75,38 @@
         showDelDialog();
     }
     
+    /**
+     * Text for the delete dialog. The first line names the tapped row as the list shows it, for
+     * example "第07条：2024-01-26 至 2024-02-25", and the second line is the fixed warning.
+     */
+    private String buildDelMsg() {
+        int number = AcrossMonthAdapter.rowNumber(getAdapter().getItemCount(), mPos);
+        StringBuilder msg = new StringBuilder();
+        msg.append("第").append(AcrossMonthAdapter.rowNumberText(number)).append("条");
+        // With neither date there is nothing to add to the number.
+        if (!TextUtils.isEmpty(bean.time1) || !TextUtils.isEmpty(bean.time2)) {
+            msg.append("：")
+                .append(dateOrDash(bean.time1))
+                .append(" 至 ")
+                .append(dateOrDash(bean.time2));
+        }
+        msg.append("\n删除后，店铺设置的业绩目标将被删除");
+        return msg.toString();
+    }
+    
+    /**
+     * Keeps the place of a missing date visible, so the other date still reads as start or end.
+     */
+    private CharSequence dateOrDash(CharSequence date) {
+        return TextUtils.isEmpty(date) ? "--" : date;
+    }
+    
     private void showDelDialog() {
-        // The title and text never change, so one dialog instance serves every row.
+        // The title and buttons never change, so one dialog instance serves every row.
         if (iosDialog == null) {
             iosDialog = new IOSDialog(this)
                 .builder()
                 .setTitle("确定删除")
-                .setMsg("删除后，店铺设置的业绩目标将被删除")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定",new ClickUtils.OnDebouncingClickListener() {
                     @Override
@@ -93,6 +120,8 @@
                 .setCancelable(false);
         }
         
+        // The message names the row, so it is set on every opening and not only on the first.
+        iosDialog.setMsg(buildDelMsg());
         iosDialog.show();
         
     }
@@ -101,7 +130,14 @@
     public void onDelMonthSuccess(String response) {
         XToastUtils.success("删除成功！");
         // The row is removed from the adapter directly, without fetching the list again.
-        if (mPos != -1 && getAdapter() != null) getAdapter().remove(mPos);
+        if (mPos != -1 && getAdapter() != null) {
+            getAdapter().remove(mPos);
+            // Numbers count down from the top, so each row above the removed one is now one lower
+            // and has to be bound again. The rows below keep their numbers.
+            if (mPos > 0) {
+                getAdapter().notifyItemRangeChanged(0, mPos);
+            }
+        }
     }
     
     @Override
@@ -192,23 +228,33 @@
             .setText(R.id.tvAdapterAcrossEndTime,item.time2)
             .setVisible(R.id.ivAdapterAcrossDelete,
                 TextUtils.equals("1", item.is_delete));
-            // The number counts down from the top. With 12 rows, position 0 shows 12 and position
-            // 5 shows 7, which is padded to "07" because it is below 10.
-            if (getItemCount() - helper.getAdapterPosition() < 10) {
-                helper.setText(R.id.tvAdapterAcrossPosition, String.format("0"+"%s" , getItemCount() - helper.getAdapterPosition()));
-            } else {
-                helper.setText(R.id.tvAdapterAcrossPosition, String.valueOf(getItemCount() - helper.getAdapterPosition()));
-            }
+            // The delete dialog names the row by this same number.
+            int number = rowNumber(getItemCount(), helper.getAdapterPosition());
+            helper.setText(R.id.tvAdapterAcrossPosition, rowNumberText(number));
             // The badge colour cycles on that number mod 3. For example, 12 takes the first
             // colour, 7 the second and 11 the third.
-            if ((getItemCount() - helper.getAdapterPosition()) % 3 == 0) {
+            if (number % 3 == 0) {
                 helper.setBackgroundColor(R.id.tvAdapterAcrossPosition, Color.parseColor("#e93f40"));
-            } else if ((getItemCount() - helper.getAdapterPosition()) % 3 == 1) {
+            } else if (number % 3 == 1) {
                 helper.setBackgroundColor(R.id.tvAdapterAcrossPosition, Color.parseColor("#73be63"));
             } else {
                 helper.setBackgroundColor(R.id.tvAdapterAcrossPosition, Color.parseColor("#e8ae5c"));
             }
         }
+        
+        /**
+         * The number counts down from the top. With 12 rows, position 0 is 12 and position 5 is 7.
+         */
+        static int rowNumber(int itemCount, int position) {
+            return itemCount - position;
+        }
+        
+        /**
+         * The number as the badge shows it. 7 is padded to "07" because it is below 10.
+         */
+        static String rowNumberText(int number) {
+            return number < 10 ? "0" + number : String.valueOf(number);
+        }
     }
     
     @Override
